The Excel export of an execution report builds its sheets through long runs of near-identical cell code. The backtest/optimize and walk-forward info blocks repeat the strategy, type, symbol, parameters and bar-size rows and differ only in their date cells. The parameters merge in the walk-forward block is pinned to a fixed row number. The metrics header and metric rows repeat the same five-cell-plus-merge pattern. Data cells on the trades and executions sheets are named as header cells. The code should be compact and less fragile, and the exported workbook must stay exactly the same.

Today writeWorkbook builds every cell that holds a value on the metrics sheet with the same two-statement idiom: create the cell on the current row, then set its value. Each label/value pair on the info block is four such statements. The switch on report.getType() spells the block out twice. One copy serves OPTIMIZE and BACKTEST. The other serves WALKFORWARD. Both copies write the strategy name, the analysis type, the symbol, the parameters and the bar size into the same cells in the same rows. They differ in two places only. On the first two rows the walk-forward copy writes optimize-period dates in columns 2-3 and walk-forward dates in columns 4-5. The other copy writes one start or end date in columns 2-3. The walk-forward copy also merges the parameters cell across columns 3 to 6.

That merge uses new CellRangeAddress(2, 2, 3, 6) with a literal row index. A comment next to it says the merge relies on the symbol/parameters row being row 2. The number is correct only because exactly two rows are created before it. If anyone adds an info row above, the merge silently attaches to the wrong row. Nothing would fail, so the mistake would go unnoticed. The row object is right there, so the index can come from row.getRowNum() instead of a constant plus a warning comment.

My plan is to add two small private helpers. The first creates one cell and sets a string value. The second writes a label into one column and its value into the next. With these, the info block becomes one pass under a single case group that covers OPTIMIZE, BACKTEST and WALKFORWARD. A boolean computed from the type picks the date cells on the first two rows. The shared rows are written once. The merge is applied only for walk-forward, and it uses the current row's own number. The default branch stays as it is, so a type outside those three still writes no info block. The separator still lands on row 0 and the metrics header on row 1.

I considered keeping two separate cases and only shrinking each one with the helpers. That would still leave four rows duplicated, and the next field added to the block would need to go in two places. I also considered replacing the switch with an if on the three enum values. A switch on a null enum throws, while an equality test would quietly treat null as "no info block". I keep the switch so that this behaviour does not change. I compute the walk-forward flag before the switch with a plain == comparison. For a null type that comparison evaluates to false without error, and the switch then throws just as it does now.

The metrics table has the same kind of repetition. The header row and every metric row create cells 0 through 4, leave cell 1 empty, and merge columns 0-1 on that row. The loop even reuses the headerRow variable as a scratch row index, which makes the code harder to read. I plan to add a third helper that takes the sheet, the row number and the four strings. It creates the row, writes cell 0, creates the empty cell 1 as today, writes cells 2 to 4, and merges columns 0-1 on that row. The header call passes the four MetricColumns labels. The loop passes metric.format with the keys "metric", "allTrades", "longTrades" and "shortTrades", in the same order as now. The headerRow variable is no longer needed.

Once the info block and metric rows use the helpers, the local Cell cell declared at the top of writeWorkbook has no readers left, so I remove it. The Cell import is still used inside the single-cell helper, so it stays.

On the trades and executions sheets, the header loops and the value loops each declare a local called headerCell, even for data cells. I replace those pairs with calls to the single-cell helper. That removes the misleading name without touching the logic around it. The column-width calls keep their place next to each header cell. The cellNum counters still advance in the same statements. The iteration over TradeFields.ALL and TradeColumns.ALL stays exactly as written. I deliberately do not merge the two sheet builders into one generic routine. That would need a parameter type covering both column collections and some shared way to call format on a Trade and on an ExecutionRow. I am not certain of either type, and the duplication there is small enough to leave alone.

The helpers take String values. Every value passed today comes from getString, CollectionUtil.formatDate, toString, getLabel or a format method, and all of these probably return strings. The symbol and parameters accessors are also probably strings, and the existing setCellValue calls accept them without ceremony. This still needs to be confirmed when compiling. If either accessor returned a number, the old code would have stored a numeric cell, and forcing it to a string would change the output.

Here is a backtest report as a first example. Before the change, row 0 has the strategy label and name in cells 0-1 and the start-date label and date in cells 2-3. Row 1 has the type label and value and the end-date pair. Row 2 has the symbol and parameters pairs. Row 3 has the bar-size pair. Row 4 is empty, the metrics header is row 5, and no merge exists apart from the 0-1 merges on the header and metric rows. After the change, the flag is false and the else branches write the same start and end pairs into cells 2-3. No parameters merge is added. Each row and cell holds the same string as before.

A walk-forward report is the second example. Before the change, row 0 holds strategy, optimize start and walk-forward start in columns 0-5. Row 1 holds type, optimize end and walk-forward end. Row 2 holds symbol and parameters, with the merge at row 2, columns 3 to 6. Row 3 holds the bar size. After the change, the flag is true and the same six cells are filled on rows 0 and 1. The merge is built from row.getRowNum() while row is the third created row, and with curRowNum starting at 0 that is still 2. The region is therefore identical: rows 2 to 2, columns 3 to 6.

For a report whose type falls into the default branch, both versions write the separator at row 0 and the header at row 1. In both versions the first metric sits at row 2 with its own 0-1 merge. The merges are added in the same order as before, header first and then one per metric. That matters only if something later reads the merged regions by index.

The comments need updating along with the code. The layout comment above the switch must say that walk-forward writes the same rows with different date cells. The comment warning that the symbol row must stay row 2 is no longer true, so it is replaced by one explaining that the merge follows its own row. The comment on the metric loop no longer mentions headerRow being reused.

A test should write a workbook for a backtest report, a walk-forward report and one of another type, read each back with HSSFWorkbook, and compare every cell string on all three sheets and the merged regions of the metrics sheet against the values given above. It should also check that no cell changes from string to numeric type, which would expose a wrong assumption about the accessor return types.

@@ -139,7 +139,6 @@
 
     int curRowNum = 0;
     Row row = null;
-    Cell cell = null;
 
     // Widths are in 1/256 of a character
     metricsSheet.setColumnWidth(0, 256 * 15);
@@ -150,109 +149,47 @@
     metricsSheet.setColumnWidth(5, 256 * 15);
 
     // The report type picks the layout of the info block. Backtest and optimize runs write four
-    // rows of label/value pairs in columns 0-3. Walk-forward also writes the optimize-period
-    // dates, so its block spans columns 0-5. Any other type writes no info block, which puts the
-    // separator at row 0 and the metrics header at row 1.
+    // rows of label/value pairs in columns 0-3. Walk-forward writes the same rows but replaces the
+    // start and end dates with the optimize-period and walk-forward dates, so its block spans
+    // columns 0-5. Any other type writes no info block, which puts the separator at row 0 and the
+    // metrics header at row 1.
     BackTestType type = report.getType();
+    boolean walkForward = type == BackTestType.WALKFORWARD;
     switch(type) {
     case OPTIMIZE:
     case BACKTEST:
-      row = metricsSheet.createRow(curRowNum++);
-      cell = row.createCell(0);
-      cell.setCellValue(getString("LBL_STRATEGY"));
-      cell = row.createCell(1);
-      cell.setCellValue(strategyName);
-
-      cell = row.createCell(2);
-      cell.setCellValue(getString("LBL_START_DATE"));
-      cell = row.createCell(3);
-      cell.setCellValue(CollectionUtil.formatDate(report.getStartTime()));
-
-      row = metricsSheet.createRow(curRowNum++);
-      cell = row.createCell(0);
-      cell.setCellValue(getString("LBL_TYPE"));
-      cell = row.createCell(1);
-      cell.setCellValue(report.getAnalysis().getType().toString());
-
-      cell = row.createCell(2);
-      cell.setCellValue(getString("LBL_END_DATE"));
-      cell = row.createCell(3);
-      cell.setCellValue(CollectionUtil.formatDate(report.getEndTime()));
-
-
-      row = metricsSheet.createRow(curRowNum++);
-      cell = row.createCell(0);
-      cell.setCellValue(getString("LBL_SYMBOL"));
-      cell = row.createCell(1);
-      cell.setCellValue(report.getSymbol());
-
-      cell = row.createCell(2);
-      cell.setCellValue(getString("LBL_PARAMETERS"));
-      cell = row.createCell(3);
-      cell.setCellValue(report.getParameters());
-
-      row = metricsSheet.createRow(curRowNum++);
-      cell = row.createCell(0);
-      cell.setCellValue(getString("LBL_BAR_SIZE"));
-      cell = row.createCell(1);
-      cell.setCellValue(barSize);
-      break;
-
     case WALKFORWARD:
       row = metricsSheet.createRow(curRowNum++);
-      cell = row.createCell(0);
-      cell.setCellValue(getString("LBL_STRATEGY"));
-      cell = row.createCell(1);
-      cell.setCellValue(strategyName);
-
-      cell = row.createCell(2);
-      cell.setCellValue(getString("LBL_OPTIMIZE_START_DATE"));
-      cell = row.createCell(3);
-      cell.setCellValue(CollectionUtil.formatDate(report.getOptimizeStartTime()));
-
-      cell = row.createCell(4);
-      cell.setCellValue(getString("LBL_WF_START_DATE"));
-      cell = row.createCell(5);
-      cell.setCellValue(CollectionUtil.formatDate(report.getStartTime()));
-
-      row = metricsSheet.createRow(curRowNum++);
-      cell = row.createCell(0);
-      cell.setCellValue(getString("LBL_TYPE"));
-      cell = row.createCell(1);
-      cell.setCellValue(report.getAnalysis().getType().toString());
-
-      cell = row.createCell(2);
-      cell.setCellValue(getString("LBL_OPTIMIZE_END_DATE"));
-      cell = row.createCell(3);
-      cell.setCellValue(CollectionUtil.formatDate(report.getOptimizeEndTime()));
-
-      cell = row.createCell(4);
-      cell.setCellValue(getString("LBL_WF_END_DATE"));
-      cell = row.createCell(5);
-      cell.setCellValue(CollectionUtil.formatDate(report.getEndTime()));
-
-
-      // This is row 2, and the merged region below relies on that; adding or removing a row above
-      // it would move the parameters cell away from the merge.
-      row = metricsSheet.createRow(curRowNum++);
-      cell = row.createCell(0);
-      cell.setCellValue(getString("LBL_SYMBOL"));
-      cell = row.createCell(1);
-      cell.setCellValue(report.getSymbol());
-
-      cell = row.createCell(2);
-      cell.setCellValue(getString("LBL_PARAMETERS"));
-      cell = row.createCell(3);
-      cell.setCellValue(report.getParameters());
-      // The parameters text spans the remaining columns of its row
-      metricsSheet.addMergedRegion(new CellRangeAddress(2, 2, 3, 6));
-
-
-      row = metricsSheet.createRow(curRowNum++);
-      cell = row.createCell(0);
-      cell.setCellValue(getString("LBL_BAR_SIZE"));
-      cell = row.createCell(1);
-      cell.setCellValue(barSize);
+      setPair(row, 0, getString("LBL_STRATEGY"), strategyName);
+      if(walkForward) {
+        setPair(row, 2, getString("LBL_OPTIMIZE_START_DATE"), CollectionUtil.formatDate(report.getOptimizeStartTime()));
+        setPair(row, 4, getString("LBL_WF_START_DATE"), CollectionUtil.formatDate(report.getStartTime()));
+      }
+      else {
+        setPair(row, 2, getString("LBL_START_DATE"), CollectionUtil.formatDate(report.getStartTime()));
+      }
+
+      row = metricsSheet.createRow(curRowNum++);
+      setPair(row, 0, getString("LBL_TYPE"), report.getAnalysis().getType().toString());
+      if(walkForward) {
+        setPair(row, 2, getString("LBL_OPTIMIZE_END_DATE"), CollectionUtil.formatDate(report.getOptimizeEndTime()));
+        setPair(row, 4, getString("LBL_WF_END_DATE"), CollectionUtil.formatDate(report.getEndTime()));
+      }
+      else {
+        setPair(row, 2, getString("LBL_END_DATE"), CollectionUtil.formatDate(report.getEndTime()));
+      }
+
+      row = metricsSheet.createRow(curRowNum++);
+      setPair(row, 0, getString("LBL_SYMBOL"), report.getSymbol());
+      setPair(row, 2, getString("LBL_PARAMETERS"), report.getParameters());
+      // For walk-forward the parameters text spans the remaining columns of its row; the merge
+      // takes its index from that row, so it follows the row wherever it ends up.
+      if(walkForward) {
+        metricsSheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), 3, 6));
+      }
+
+      row = metricsSheet.createRow(curRowNum++);
+      setPair(row, 0, getString("LBL_BAR_SIZE"), barSize);
       break;
 
     default:
@@ -264,36 +201,15 @@
 
     // With an info block this is row 5 (info rows 0-3, separator at row 4). Label cell 0 is merged
     // with the empty cell 1, so the metric name gets both widths (15 + 30 characters).
-    int headerRow = curRowNum;
-    row = metricsSheet.createRow(curRowNum++);
-    cell = row.createCell(0);
-    cell.setCellValue(MetricColumns.METRIC.getLabel());
-    cell = row.createCell(1);
-    cell = row.createCell(2);
-    cell.setCellValue(MetricColumns.ALL_TRADES.getLabel());
-    cell = row.createCell(3);
-    cell.setCellValue(MetricColumns.LONG_TRADES.getLabel());
-    cell = row.createCell(4);
-    cell.setCellValue(MetricColumns.SHORT_TRADES.getLabel());
-
-    metricsSheet.addMergedRegion(new CellRangeAddress(headerRow, headerRow, 0, 1));
-
-    // Each metric gets one row below the header, with the same merge of columns 0-1; headerRow is
-    // reused here as the current row index. Values come from the metric's format method with one
-    // key per column, in the same order as the header labels.
+    writeMetricRow(metricsSheet, curRowNum++, MetricColumns.METRIC.getLabel(), MetricColumns.ALL_TRADES.getLabel(),
+        MetricColumns.LONG_TRADES.getLabel(), MetricColumns.SHORT_TRADES.getLabel());
+
+    // Each metric gets one row below the header, with the same merge of columns 0-1. Values come
+    // from the metric's format method with one key per column, in the same order as the header
+    // labels.
     for(StrategyMetric metric : report.getMetrics()) {
-      headerRow = curRowNum;
-      row = metricsSheet.createRow(curRowNum++);
-      cell = row.createCell(0);
-      cell.setCellValue(metric.format("metric"));
-      cell = row.createCell(1);
-      cell = row.createCell(2);
-      cell.setCellValue(metric.format("allTrades"));
-      cell = row.createCell(3);
-      cell.setCellValue(metric.format("longTrades"));
-      cell = row.createCell(4);
-      cell.setCellValue(metric.format("shortTrades"));
-      metricsSheet.addMergedRegion(new CellRangeAddress(headerRow, headerRow, 0, 1));
+      writeMetricRow(metricsSheet, curRowNum++, metric.format("metric"), metric.format("allTrades"),
+          metric.format("longTrades"), metric.format("shortTrades"));
     }
 
     // The trades sheet has one header row of TradeFields labels, then one row per trade formatted
@@ -304,8 +220,7 @@
     Row tradeRow = tradesSheet.createRow(curTradesRowNum++);
     int cellNum = 0;
     for(Column col : TradeFields.ALL) {
-      Cell headerCell = tradeRow.createCell(cellNum);
-      headerCell.setCellValue(col.getLabel());
+      setCell(tradeRow, cellNum, col.getLabel());
       // Each trades column is set to 15 characters wide.
       tradesSheet.setColumnWidth(cellNum++ , 256 * 15);
     }
@@ -314,8 +229,7 @@
       tradeRow = tradesSheet.createRow(curTradesRowNum++);
       cellNum = 0;
       for(Column col : TradeFields.ALL) {
-        Cell headerCell = tradeRow.createCell(cellNum++);
-        headerCell.setCellValue(trade.format(col.getKey()));
+        setCell(tradeRow, cellNum++, trade.format(col.getKey()));
       }
     }
 
@@ -327,8 +241,7 @@
     Row execRow = execsSheet.createRow(curExecsRowNum++);
     cellNum = 0;
     for(Column col : TradeColumns.ALL) {
-      Cell headerCell = execRow.createCell(cellNum);
-      headerCell.setCellValue(col.getLabel());
+      setCell(execRow, cellNum, col.getLabel());
       execsSheet.setColumnWidth(cellNum++, 256 * 15);
     }
 
@@ -337,8 +250,7 @@
       execRow = execsSheet.createRow(curExecsRowNum++);
       cellNum = 0;
       for(Column col : TradeColumns.ALL) {
-        Cell headerCell = execRow.createCell(cellNum++);
-        headerCell.setCellValue(le.format(col.getKey()));
+        setCell(execRow, cellNum++, le.format(col.getKey()));
       }
     }
 
@@ -352,4 +264,31 @@
     }
 
   }
+
+  /**
+   * Writes one row of the metrics table: the label in cell 0, merged with the empty cell 1, then
+   * the all, long and short trade values in cells 2-4.
+   */
+  private static void writeMetricRow(Sheet sheet, int rowNum, String label, String all, String longValue, String shortValue) {
+    Row row = sheet.createRow(rowNum);
+    setCell(row, 0, label);
+    row.createCell(1);
+    setCell(row, 2, all);
+    setCell(row, 3, longValue);
+    setCell(row, 4, shortValue);
+    sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 0, 1));
+  }
+
+  /**
+   * Writes a label into column col and its value into the column after it.
+   */
+  private static void setPair(Row row, int col, String label, String value) {
+    setCell(row, col, label);
+    setCell(row, col + 1, value);
+  }
+
+  private static void setCell(Row row, int col, String value) {
+    Cell cell = row.createCell(col);
+    cell.setCellValue(value);
+  }
 }
